When the post-bind privacy agreement work finishes, it always reports a plain success that carries no information. Code that observes the work cannot tell whether the model was missing from the input, whether the privacy policy and the user agreement were fetched, or whether an agreement was stored at all. The finished work should report these facts to its observer, along with the privacy version that was recorded. The work must still end in success in every one of these cases, without retries, and existing ways of starting it must keep working unchanged.

The worker has two explicit return points in `doWork`, and both return `Result.success()` with no arguments. The first is the early return for a `model` of -1, and the second comes after the final `delay(DELAY)`. The header states this as policy: every return path yields success, so WorkManager never retries the work. I want to keep that policy, because it decides how the work behaves in the background. The gap is that the success carries no output data, so very different runs look the same from outside.

The distinctions already exist inside the worker. The `combine` block calls `isSuccess()` on `resultPrivacy` and on `resultAgreement`, but it merges the two into one Boolean with `||`, and the comment there says that this flag is only logged. The `collect` block computes `privacyVersion` and hands it to `userInteractor.recordUserAction`, and then the value is dropped. An observer that wants any of this would have to read the logs or inspect the stores itself.

WorkManager has a channel for exactly this purpose. `Result.success` also accepts a `Data` object, which an observer reads from the finished work's `WorkInfo`. Using it leaves the success state alone and only fills in the output. I therefore need one new import, `androidx.work.Data`, from a library that the file already uses.

The obvious alternative is to return `Result.failure()` or `Result.retry()` when a document cannot be fetched. That would contradict the header, and it would change what happens after a bind with a bad connection. Widening the Boolean that `combine` returns is another option, but the result would still have to outlive the `collect` block to reach the last line of `doWork`. A small private class, `AgreementOutcome`, which is created at the start and filled in as the run proceeds, covers both return points with the same code.

The output has five keys. `ModelGiven` separates a run that had nothing to do from a run whose requests both failed, since the remaining flags are false in the first case and can all be false in the second. `PrivacyFetched` and `AgreementFetched` report the two documents separately. `AgreementStored` says whether the storing step was reached, and `PrivacyVersion` carries the version that was recorded. The keys are public constants in the companion object, so an observer does not have to repeat string literals, and their spelling follows the capitalised style of the existing `Model` input key.

Fetched and stored have to be separate facts, because the comment in `combine` says that the success flag does not gate the persistence step. If both requests fail while `PrivacyAgreementStore` still holds an agreement from earlier, that agreement is probably persisted and recorded again. The output for such a run has both fetched flags false and `AgreementStored` true. That combination may look odd at first, but it describes the run correctly, and the current plain success hides it. I do not change whether persistence happens in that case, because that would be a separate decision.

`combine` can emit more than once, so I have to decide what a later emission does to the flags. A successful user agreement result is saved only once both flows have emitted, and the privacy result is handled in the same way. A later failure does not undo that saving, so `onFetched` combines the old flag with the new one using `||`, and a flag never goes back to false. The version works differently: `onStored` overwrites it, so the output names the version from the most recent `recordUserAction` call.

A missing version needs some care as well. The present code falls back to an empty string when `newPrivacy` or its version is null, and it records that empty string. I pass the same value on, so an empty `PrivacyVersion` means that something was stored without a known privacy version. When nothing is stored, the property stays null, and `getString` returns null for the key. An observer can thus tell the two situations apart, although `AgreementStored` is the clearer signal.

Take a run whose input has no `Model` key. `model` is -1, and at present the work ends at once with success and empty output. With the new lines it still ends at once with success, but `ModelGiven`, `PrivacyFetched`, `AgreementFetched` and `AgreementStored` are all false and `PrivacyVersion` is null. Now take `Model` set to 12, where the privacy policy arrives with version "3" and is the stored `newPrivacy`, while the user agreement request fails. At present the output is empty again. With the new lines, `ModelGiven`, `PrivacyFetched` and `AgreementStored` are true, `AgreementFetched` is false and `PrivacyVersion` is "3".

Existing callers are not affected. `DeviceBindViewModel` builds a `OneTimeWorkRequestBuilder<UploadPrivacyAgreementWorker>()`, and neither the constructor nor the input key changes. If the work were ever chained, the output would become input for the next worker, so it is still worth checking that no such chain exists. None of the new keys is called `Model`, so the output at least cannot overwrite a model number in such a chain.

The timing stays as it is. The result is built after the 10 second delay, so an observer sees the output only when the work finishes, not when the agreement is stored. If the work is cancelled or throws, there is no successful result and therefore no output from these keys. I leave the delay alone, since its log message says that it is there to make success more likely.

A test should pin the state and the output together. It should cover a missing model, two successful documents, one failed document, and two failures with an agreement already in the store. Each case should assert that the result is a success and then check the keys. One further case should emit a success followed by a failure for the same document and expect its fetched flag to remain true.

@@ -4,12 +4,14 @@
  * both getLegalInfo requests at once and combines their non-loading results. Each successful
  * result is saved in PrivacyAgreementStore. The stored agreement is then persisted with MMKVUtils
  * and a DevicePrivacyAgreeAction is recorded. Every return path yields Result.success(), so
- * WorkManager never retries this work.
+ * WorkManager never retries this work. The output data of that result tells an observer which
+ * documents were fetched, whether an agreement was stored and which privacy version was recorded.
  */
 package com.lannerex.supervision.feature.home.presentation.bind
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.lannerex.lib.channel.tools.BlueDeviceDbHelper
 import com.lannerex.supervision.feature.home.presentation.tools.PrivacyAgreementStore
@@ -47,6 +49,58 @@
     companion object {
         // In milliseconds, as delay() expects, so the pause is 10 seconds.
         private const val DELAY: Long = 10000
+
+        // Keys of the output data, for whoever observes this work. The boolean keys are set on
+        // every successful end, including the one without a model.
+
+        /** Boolean, false when the input data carried no model and nothing was done. */
+        const val OUTPUT_MODEL_GIVEN = "ModelGiven"
+
+        /** Boolean, true when the privacy policy was fetched in this run. */
+        const val OUTPUT_PRIVACY_FETCHED = "PrivacyFetched"
+
+        /** Boolean, true when the user agreement was fetched in this run. */
+        const val OUTPUT_AGREEMENT_FETCHED = "AgreementFetched"
+
+        /** Boolean, true when an agreement was persisted, even one fetched before this run. */
+        const val OUTPUT_AGREEMENT_STORED = "AgreementStored"
+
+        /** String, the recorded privacy version, or null when no agreement was stored. */
+        const val OUTPUT_PRIVACY_VERSION = "PrivacyVersion"
+    }
+
+    /**
+     * Collects what one run achieved and turns it into the output data of the work.
+     */
+    private class AgreementOutcome(private val modelGiven: Boolean) {
+
+        private var privacyFetched = false
+        private var agreementFetched = false
+        private var agreementStored = false
+        private var privacyVersion: String? = null
+
+        /**
+         * combine can emit more than once. A document fetched in any emission has been saved, so a
+         * later failure does not reset its flag.
+         */
+        fun onFetched(privacy: Boolean, agreement: Boolean) {
+            privacyFetched = privacyFetched || privacy
+            agreementFetched = agreementFetched || agreement
+        }
+
+        /** The version of the latest call replaces any earlier one. */
+        fun onStored(version: String) {
+            agreementStored = true
+            privacyVersion = version
+        }
+
+        fun toData(): Data = Data.Builder()
+            .putBoolean(OUTPUT_MODEL_GIVEN, modelGiven)
+            .putBoolean(OUTPUT_PRIVACY_FETCHED, privacyFetched)
+            .putBoolean(OUTPUT_AGREEMENT_FETCHED, agreementFetched)
+            .putBoolean(OUTPUT_AGREEMENT_STORED, agreementStored)
+            .putString(OUTPUT_PRIVACY_VERSION, privacyVersion)
+            .build()
     }
 
     @Suppress("LongMethod")
@@ -54,7 +108,8 @@
         val model = inputData.getInt("Model", -1)
         // A missing "Model" key reads as -1, and the worker then ends with success without doing
         // any work.
-        if (model == -1) return@withContext Result.success()
+        val outcome = AgreementOutcome(modelGiven = model != -1)
+        if (model == -1) return@withContext Result.success(outcome.toData())
         Timber.tag(tag).d("绑定成功上传用户 同意的隐私隐私同意动作 model %s", model)
 
         // Both async blocks run concurrently in the withContext scope, so the two requests overlap
@@ -79,6 +134,8 @@
                 PrivacyAgreementStore.saveAgreement(false, resultAgreement.data)
             }
 
+            outcome.onFetched(resultPrivacy.isSuccess(), resultAgreement.isSuccess())
+
             // This flag is only logged below and does not gate the persistence step.
             return@combine resultPrivacy.isSuccess() || resultAgreement.isSuccess()
         }.collect { isSuccess ->
@@ -102,12 +159,13 @@
                 val deviceId = BlueDeviceDbHelper.getDefaultBondDevice()?.deviceId
                 userInteractor.recordUserAction(UserAction.DevicePrivacyAgreeAction(privacyVersion,
                     deviceId.toString()) )
+                outcome.onStored(privacyVersion)
             }
         }
         Timber.tag(tag).d("绑定成功上传用户 延迟保证大概率成功")
         // This runs only after collect returns, which happens once both source flows have
         // completed.
         delay(DELAY)
-        Result.success()
+        Result.success(outcome.toData())
     }
 }
